On Android 12 and later, when the resident notification service is refused a start, the only recovery is periodic work that runs at most every 15 minutes. The notification can therefore stay missing while the user is in the app, where a start would be allowed. The periodic work is also never ended here, neither once the service is up nor once the notification is turned off. A sticky restart with the notification off still posts it. Please start the service as soon as the user returns to the app, end leftover retries in both cases, and let such a restart stop quietly.

The refused start is handled in one place, the catch block in scheduleCleanupWork. It logs and then builds a PeriodicWorkRequest for ReplaceForegroundServiceWorker with an interval of 15 minutes. The comment there is right that WorkManager accepts no shorter interval, so this route cannot be made faster by tuning it.

The weakness is that the fallback ignores the moment that matters most. Android 12 refuses foreground service starts from the background, but allows them while the app has a visible activity. A user who opens the app just after a periodic run has missed its chance can look at the app for most of 15 minutes without the notification, although a start would succeed straight away.

The second weakness is that the fallback has a beginning but no end. The branch for a state of zero or less cancels notification 8001 and returns, and onStartCommand hands the state to ForegroundNotifier and returns START_STICKY. Neither of them touches the periodic request. Once enqueued, it keeps waking the app, even when the service is already running or the user wants no notification.

The third gap belongs to the same question of when to stop trying. onStartCommand reads the extra from a delivered intent, with 1 as the default, and uses ForegroundNotifier.getNotificationState() when the intent is null. The header says that zero or below means the service should be stopped, but that rule is not applied to a null intent. A restart by the system therefore passes a state of 0 on to startForegroundNotification, which brings back a notification that is meant to be off.

For the prompt retry I use Application.ActivityLifecycleCallbacks and act on onActivityResumed. A one-time work request would be the obvious alternative, since WorkManager is already in use here, but such work knows nothing about visibility and could run while the app is still in the background. A lifecycle library would also report the app coming to the foreground, but it would be a new dependency for a single callback that the platform already offers.

The callback unregisters itself before it calls scheduleCleanupWork, so one registration gives one attempt. If the start is refused again, the catch block registers the callback anew and the next resume tries again. This cannot loop within one resume, because Application dispatches to a copy of its callback list. Going through scheduleCleanupWork also means that the state is read afresh, so a notification turned off in the meantime leads to the stop branch and not to a start.

Registration needs a guard, because several refused starts can happen before the user comes back, and registering the same object twice would deliver each resume twice. The worker probably reaches this scheduler from a background thread, so a plain flag is not enough. I keep a boolean and make both the registering and the unregistering function @Synchronized, so that the flag and the real registration always agree. If the application context is not an Application, nothing is registered and the periodic work remains as the only recovery.

The periodic request stays, since it is the only route that works when the user does not open the app and the only one that survives the death of the process. The lifecycle callback lives in memory only. The two routes cover different situations, so I register the callback first and leave the building of the request as it is.

To end the fallback, I cancel the work through WorkManager by tag, using the class name of ReplaceForegroundServiceWorker. WorkManager adds the worker's class name as a tag to every request, so this also finds a request that an earlier run of the app enqueued. A tag of my own would miss those. The consequence is that any other request for the same worker is cancelled too, so it still has to be checked that nothing else in the program schedules that worker for a different purpose.

The cleanup runs in onStartCommand after startForegroundNotification has returned, not directly after the call that starts the service. An accepted start only promises that the service will come up, and if posting the notification throws, the retries should survive. This place also covers a start that does not go through the scheduler. If the worker itself causes the start, its own request is cancelled while it may still be running, which is harmless as long as the worker has nothing left to do at that point.

WorkManager.getInstance throws IllegalStateException when WorkManager is not initialised. Until now the stop branch never needed WorkManager, so I do not want turning the notification off to start failing for that reason. The helper catches that one exception and logs it in the style used here, and it runs after notification 8001 has been cancelled. Below Android 12 the helper returns at once, because the fallback is never used there.

In onStartCommand the quiet stop applies only when the intent is null and the state is zero or less. I deliberately do not extend it to delivered intents. Those probably come from startForegroundService, and Android punishes a service that is started that way and stops without calling startForeground. A restart by the system carries no such duty, so stopSelf(startId) is safe there, and START_NOT_STICKY asks the system not to bring the service back again.

Two examples show the difference. With a null intent and a stored state of 0, the present code calls startForegroundNotification with 0 and returns START_STICKY. The new code ends the fallback, calls stopSelf(startId) and returns START_NOT_STICKY. With a state of 2 and a start refused at 10:00, followed by a first periodic run that is refused as well, the present code waits until about 10:15 even if the user opens the app at 10:03. The new code calls scheduleCleanupWork at the resume at 10:03, and once the service has posted its notification the periodic request is cancelled.

Tests should pin down the null intent with states 0 and 1, and a delivered intent without the extra, which must still post with state 1. They should check that two refused starts followed by one resume lead to exactly one further attempt, and that a refusal during that attempt leaves the callback registered for the next resume. They should also check that no work tagged with the worker's class name stays enqueued after a successful start or after the state drops to zero. The comments on the refused start and on the 15 minute interval have to change too, because the periodic request is no longer the only recovery.

@@ -4,18 +4,24 @@
  * ForegroundNotifier. At zero or below it stops the service and cancels notification 8001.
  * Otherwise it starts the service with that state in an extra, and onStartCommand hands the state
  * to ForegroundNotifier.startForegroundNotification. On Android 12 and later, a refused start
- * falls back to a unique periodic ReplaceForegroundServiceWorker request.
+ * falls back to a unique periodic ReplaceForegroundServiceWorker request, and is also tried again
+ * when an activity of the app next resumes. Both retries end once the service has posted its
+ * notification or the state says that no notification is wanted.
  */
 package com.evlavio.clean.app
 
+import android.app.Activity
+import android.app.Application
 import android.app.NotificationManager
 import android.app.Service
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.os.IBinder
 import android.os.Looper
 import android.os.SystemClock
 import androidx.core.content.ContextCompat
+import androidx.work.WorkManager
 import com.mbridge.msdk.video.bt.component.StringLogHelpers
 import com.evlavio.clean.lib.utils.ContextHolder
 import com.evlavio.clean.lib.utils.IdleRunnableHandler
@@ -44,13 +50,46 @@
         // restart can deliver, falls back to the stored notification state instead.
         val state = intent?.getIntExtra(StringDecoder.decode("", ""), 1)
             ?: ForegroundNotifier.getNotificationState()
+        // A system restart can arrive after the notification was turned off. Only a null intent
+        // may stop here: a service started through startForegroundService has to call
+        // startForeground before it stops.
+        if (intent == null && state <= 0) {
+            endFallback()
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
         ForegroundNotifier.startForegroundNotification(this, state)
+        // The service is up, so nothing has to retry the start any more.
+        endFallback()
         // START_STICKY asks the system to recreate the service after it is killed, which is why a
         // null intent must be handled above.
         return START_STICKY
     }
 
     companion object CleanupServiceScheduler {
+
+        // True while startOnResume is registered. Only waitForResume and stopWaitingForResume
+        // touch it, and both hold the lock of this object.
+        private var waitingForResume = false
+
+        // Tries a refused start again once an activity of the app resumes, because Android allows
+        // a foreground service start while the app is visible.
+        private val startOnResume: Application.ActivityLifecycleCallbacks =
+            object : Application.ActivityLifecycleCallbacks {
+                override fun onActivityResumed(activity: Activity) {
+                    // One registration gives one attempt. If the start is refused again,
+                    // scheduleCleanupWork registers for the next resume.
+                    stopWaitingForResume()
+                    scheduleCleanupWork()
+                }
+
+                override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+                override fun onActivityStarted(activity: Activity) = Unit
+                override fun onActivityPaused(activity: Activity) = Unit
+                override fun onActivityStopped(activity: Activity) = Unit
+                override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+                override fun onActivityDestroyed(activity: Activity) = Unit
+            }
 
         /**
          * Looper.myQueue needs a Looper on the calling thread, so this must be called from a
@@ -83,6 +122,8 @@
                 ContextHolder.getAppContext()
                     .getSystemService(NotificationManager::class.java)!!
                     .cancel(8001)
+                // A retry left over from a refused start must not bring the service back.
+                endFallback()
                 return
             }
             val intent = Intent(
@@ -104,7 +145,9 @@
                 LogManager.tag(StringDecoder.decode("", ""))
                 LogManager.log(StringDecoder.decode("", ""))
             } catch (e: Exception) {
-                // Starting a foreground service can be refused from the background; defer to a work request instead
+                // Starting a foreground service can be refused from the background; try again when
+                // the app is next visible, and defer to a work request in case it is not opened
+                waitForResume()
                 LogManager.log(StringLogHelpers.tagAndMessage("", "", LogManager, "", ""))
                 val dataBuilder = androidx.work.Data.Builder()
                 val key = StringDecoder.decode("", "")
@@ -139,7 +182,7 @@
                 constraintsBuilder.setRequiredNetworkType(androidx.work.NetworkType.NOT_REQUIRED)
                 val volumePreference: androidx.work.Constraints = constraintsBuilder.build()
                 // 15 minutes is the shortest interval WorkManager allows for periodic work, so
-                // this is the most frequent retry available.
+                // this is the most frequent retry available while the app stays in the background.
                 val requestBuilder = androidx.work.PeriodicWorkRequest.Builder(ReplaceForegroundServiceWorker::class.java, 15, TimeUnit.MINUTES)
                 requestBuilder.setInputData(workRequest)
                 requestBuilder.setConstraints(volumePreference)
@@ -151,6 +194,49 @@
             }
         }
 
+        /**
+         * Registers startOnResume unless it is registered already, since a second registration
+         * would deliver every resume twice.
+         */
+        @Synchronized
+        private fun waitForResume() {
+            val application = ContextHolder.getAppContext().applicationContext as? Application ?: return
+            if (!waitingForResume) {
+                application.registerActivityLifecycleCallbacks(startOnResume)
+                waitingForResume = true
+            }
+        }
+
+        @Synchronized
+        private fun stopWaitingForResume() {
+            val application = ContextHolder.getAppContext().applicationContext as? Application ?: return
+            if (waitingForResume) {
+                application.unregisterActivityLifecycleCallbacks(startOnResume)
+                waitingForResume = false
+            }
+        }
+
+        /**
+         * Ends both retries of a refused start: the wait for a resumed activity and the periodic
+         * ReplaceForegroundServiceWorker request.
+         */
+        private fun endFallback() {
+            // The fallback is only used from Android 12, so older versions have nothing to end.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+                return
+            }
+            stopWaitingForResume()
+            try {
+                // WorkManager tags every request with its worker class name, so this also finds a
+                // request that an earlier run of the app enqueued.
+                WorkManager.getInstance(ContextHolder.getAppContext())
+                    .cancelAllWorkByTag(ReplaceForegroundServiceWorker::class.java.name)
+            } catch (e: IllegalStateException) {
+                // WorkManager is not initialised; the service itself must not fail because of that
+                LogManager.log(StringLogHelpers.tagAndMessage("", "", LogManager, "", ""))
+            }
+        }
+
         @JvmStatic
         fun logTiming() {
             val ts = System.currentTimeMillis()
